The combined search takes its search types as one string of codes separated by "|", and the only guide to the valid codes is an example in a comment. A mistyped code or a wrong separator compiles without complaint and is sent to the server as it is. Callers should be able to pick from the supported types by name and get a correctly formed value for that parameter, with repeats collapsed and their chosen order kept. It should also be clear which paged search belongs to each type. Existing callers and the request format must stay unchanged.

The combined search in SearchService describes its type parameter only in prose: codes joined with "|", for example KM|COURSE|MICRO|SUBJECT|QUESTION. That sentence is the whole definition of the vocabulary. Nothing in the declaration gives a caller a name to refer to, so each caller has to copy the codes and the separator out of the comment and assemble the text by hand.

The weakness is that every such value looks equally good to the compiler. A caller who writes "KM,COURSE" or "KM|COURCE" gets a clean build, and the malformed text goes out as the query value. What the server does with an unknown code still has to be checked, but a plausible result is a section that is silently missing, which is hard to trace back to one wrong letter.

I want the vocabulary to live next to the endpoint that consumes it, so I add a nested enum, SearchType, with one constant for each code in the documented example. Each constant carries its wire code in a field and does not rely on name(). The two are identical today, but the code is a contract with the server, and a later rename of a constant should not alter a request. The comment on each constant also points to the paged search for that type. Four of the pairs follow directly from the names; KM goes with searchKnowledgeByKeyword because it is the one left over, so that pairing is probably right and deserves a glance from someone who knows the server.

The formatting goes into a static join on the enum. It takes one required type followed by any number of others, so asking for no type at all does not compile and I need not invent a meaning for an empty value. It collects the types in a LinkedHashSet, which drops repeats while keeping the order in which they are passed. An EnumSet would be shorter, but it would reorder the codes into declaration order, and I cannot rule out that the server reads something into the order.

The obvious alternative is to make the endpoint accept the enum, or a collection of it, directly. I decide against that for two reasons. SearchMainModel already calls searchByKeyword with page, keyword and type, and that call has to keep compiling and sending the same thing. A non-string query argument would also pass through whatever converters the Retrofit instance is configured with, and how those would render it is something I would have to verify first. Producing plain text before the call avoids both questions. I also keep join off the service interface itself, since a static method there would sit among the declarations Retrofit treats as endpoints.

Two inputs show the difference. For knowledge and courses, a caller today types "KM|COURSE" by hand; with the enum, SearchType.join(SearchType.KM, SearchType.COURSE) returns exactly "KM|COURSE". For a list with a repeat, such as COURSE, KM, COURSE, hand concatenation yields "COURSE|KM|COURSE", whereas join returns "COURSE|KM". A single type gives its bare code with no separator, so join(SearchType.MICRO) is "MICRO".

The loop builds the text with a StringBuilder because String.join is missing on older Android releases, and the minimum version this app supports is not something I want to depend on here. The parameter comment keeps its existing example and additionally recommends join, and the interface comment mentions the enum so that a reader finds it before reaching the endpoint. Moving SearchMainModel's callers over to the enum can follow separately, because hand-written strings remain acceptable.

A plain unit test needs no network. It should pin that all five types in documented order give KM|COURSE|MICRO|SUBJECT|QUESTION, that a single type has no separator, that a different order is respected, and that a repeat appears once at its first position. The first of these matters most, since it ties the constants to the codes the comment promises.

@@ -9,6 +9,10 @@
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 import com.galmetra.android.mc.comp.listview.Page;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -17,6 +21,7 @@
 
 /**
  * 全局搜索业务接口.
+ * 综合搜索支持的类型见 {@link SearchType}，每种类型另有单独的分页接口.
  */
 public interface SearchService {
 
@@ -25,7 +30,8 @@
      *
      * @param page    分页参数
      * @param keyword 关键字
-     * @param type    搜索类型，用"|"分隔，例如 KM|COURSE|MICRO|SUBJECT|QUESTION
+     * @param type    搜索类型，用"|"分隔，例如 KM|COURSE|MICRO|SUBJECT|QUESTION，
+     *                建议用 {@link SearchType#join} 生成
      */
     @GET("search/searchByKeyword.do")
     Observable<ResponseModel<SearchResult>> searchByKeyword(@Query("page") Page<SearchResult> page,
@@ -66,4 +72,45 @@
     @GET("search/searchSubjectByKeyword.do")
     Call<ResponseModel<Page<CourseSubjectInfo>>> searchSubjectByKeyword(@Query("page") Page<CourseSubjectInfo> page,
                                                                         @Query("keyword") String keyword);
+
+    /**
+     * 综合搜索支持的类型.
+     */
+    enum SearchType {
+        /** 知识，分页接口为 {@link SearchService#searchKnowledgeByKeyword}. */
+        KM("KM"),
+        /** 课程，分页接口为 {@link SearchService#searchCourseInfoByKeyword}. */
+        COURSE("COURSE"),
+        /** 微课，分页接口为 {@link SearchService#searchMicroCourseInfoByKeyword}. */
+        MICRO("MICRO"),
+        /** 专题，分页接口为 {@link SearchService#searchSubjectByKeyword}. */
+        SUBJECT("SUBJECT"),
+        /** 问答，分页接口为 {@link SearchService#searchQuestionInfoByKeyword}. */
+        QUESTION("QUESTION");
+
+        private static final String SEPARATOR = "|";
+
+        private final String code;
+
+        SearchType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 把一个或多个类型拼成综合搜索的 type 参数，保持传入顺序，重复的类型只保留一次.
+         */
+        public static String join(SearchType first, SearchType... others) {
+            Set<SearchType> types = new LinkedHashSet<>();
+            types.add(first);
+            Collections.addAll(types, others);
+            StringBuilder joined = new StringBuilder();
+            for (SearchType type : types) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(type.code);
+            }
+            return joined.toString();
+        }
+    }
 }
